A leaderboard held by a list and the one returned with its details are separate objects, so a newer rank has to be carried across by hand. That takes four independent calls, the rank itself cannot be read back, and the last and next refresh times cannot be replaced at all, so a fresh rank can sit beside an old time. We want a held leaderboard to take over rank and refresh times together from loose values or from a newer copy of the same leaderboard, and to report whether anything changed. Copies of another leaderboard, or parts a copy lacks, must alter nothing. Existing setters keep working.

The class describes itself as a leaderboard whose rank fields follow the live rank updates, and it is used both in lists and as the basic_info of a details response. That makes two objects for one leaderboard quite normal. When one of them learns a newer rank, the other is out of date until somebody carries the values over, and the class gives very little help with that.

What it offers today is one setter per rank field. The comment above setRank says so plainly: each setter writes only its own field, and whoever changes the rank must also update rank_text, rank_delta and rank_delta_text, because nothing ties them together. The rule exists only as a sentence, and a caller who forgets one of the four gets a leaderboard that contradicts itself without any sign of it.

The contradiction reaches the screen. The list adapter draws getRank_text and getRank_delta_text, and separately decides whether the player has moved by testing getRank_delta against zero. Take an entry with rank "12", rank_text "#12", rank_delta 0 and an empty delta text. If a caller sets the rank to "9" and the text to "#9" and stops there, the row shows the new place while the movement test still says that nothing moved.

Two further gaps make a hand-written copy impossible to finish. The rank field has a setter but no getter, which its own comment admits, so code holding a newer Leaderboard cannot read the rank it is supposed to pass on. And the header comment lists the only fields with setters: the four rank fields and is_liked. last_rank_refresh and next_rank_refresh are not among them, so the details screen, which displays the next refresh time, can show a new rank next to a time that belongs to the previous one.

I want the rule to live in the class that owns the fields. The smallest useful piece is updateRank, which takes all four rank values and assigns them in one call. Its parameters follow the order in which the fields are declared, rank, rank_delta, rank_text, rank_delta_text; with the int between the strings, at least some mix-ups of the arguments fail to compile. The same idea for the two times gives updateRankRefresh, which always replaces them as a pair.

Both return whether anything differs from what was held. A live update that repeats the same standing is probably common, and a list has no reason to redraw a row for it. The class can answer that cheaply at the moment of assignment, whereas a caller would have to read everything first. Objects.equals does the string comparison, since any of these strings may be absent, and the int is compared directly.

On top of these sits updateRankFrom, which takes a newer Leaderboard. It first checks that both objects carry the same leaderboard_id, and returns false without touching anything if they do not. I treat a missing id on the receiving side as no match: one fragment opens the winners screen with a bare new Leaderboard(), and two such blank objects should not be taken for the same leaderboard just because both ids are null.

The awkward case is a copy that simply does not carry a rank. A missing rank_delta arrives as 0, so the int alone cannot tell absence from no movement. The strings can: I call the rank present when rank or rank_text is non-null, and expose that as hasRank because a screen may want to ask the same thing. Only then are the four values taken, all together. Likewise the times are taken as a pair when at least one of them is present. Copying field by field wherever a value is non-null would be worse, since it could mix an old delta text with a new rank.

With concrete values: the held entry has id "17", rank "12", rank_delta 0, rank_text "#12", and the newer copy has id "17", rank "9", rank_delta 3, rank_text "#9", rank_delta_text "+3" and new refresh times. Today the caller can move the delta and the texts across but neither the rank nor the times. With updateRankFrom the entry ends up with all six values of the copy and the call returns true; a second call with the same copy returns false. If the copy has id "18", the entry stays at "12" and the result is false.

One consequence deserves saying aloud: a copy without a rank never clears a rank that is already held. If a player really drops out of the ranking, the caller says so explicitly with updateRank(null, 0, null, null). I prefer that to guessing, because an incomplete copy wiping a correct rank would be harder to notice than a rank that lingers until it is cleared.

I considered having the class decide which of two copies is newer by looking at last_rank_refresh. The field comment says that these are unparsed strings which nothing compares with each other or with the clock, and I have no format I could rely on. So the argument is called latest, and the caller vouches for it. I also leave is_liked alone: it changes through the player's own tap rather than through a rank refresh, and its setter already covers it.

The single-field setters stay exactly as they are, since other code may use them and a caller may legitimately change just one value. Making setRank reset the other three would alter results for those callers. What does need correcting is the wording around them: the header's claim that only fields with setters can change in place, the remark that rank has no getter, and the advice above setRank, which can now point at the call that does the whole job.

The class is Serializable and declares no serialVersionUID at its top, so the default identifier is computed partly from its methods, and new public methods shift it. No field is introduced, so the data itself keeps its shape. The objects are probably only handed between screens within one running app, where this makes no difference, but whether anything keeps a serialized Leaderboard across app versions still has to be checked before release.

A test should pin down that updateRank sets all four values and reports true once and false on repetition, including when only rank_delta differs. For updateRankFrom it should cover the matching id, a different id, two objects without ids, a copy without a rank but with new times, and a copy with a rank but without times, where the held times remain. It should also confirm that is_liked survives the call, and that calling setRank alone still leaves the other three fields untouched.

@@ -2,17 +2,21 @@
  * Record of one leaderboard used both in lists and as basic_info of ResponseLeaderBoardSpecific.
  * It holds identity, titles, timing, joining terms, spot counts, rank refresh times, and the
  * player's rank and like state. Most fields are read-only. Only rank, rank_delta, rank_text,
- * rank_delta_text and is_liked have setters, so only those can be changed in place. It is
+ * rank_delta_text and is_liked have setters of their own. updateRank replaces the four rank
+ * fields as one, updateRankRefresh replaces the two refresh times as a pair, and updateRankFrom
+ * does both from a newer copy. No other field can be changed in place. It is
  * Serializable and holds only String, int and boolean fields, so the whole object goes through
  * Java serialization.
  */
 package com.gl.platformmodule.model.leaderboardv3;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * A leaderboard as listed and as the basic_info of its details; rank fields follow the live
- * rank updates.
+ * A leaderboard as listed and as the basic_info of its details; rank fields and rank refresh
+ * times follow the live rank updates. The listed object and the one in the details are separate,
+ * and updateRankFrom brings the rank of one in line with the other.
  */
 public class Leaderboard implements Serializable {
     private String leaderboard_id;
@@ -47,12 +51,13 @@
     private int no_of_highlighted_ranks;
     /**
      * Refresh times are unparsed strings, and nothing here compares them with each other or with
-     * the clock.
+     * the clock. They have no single setters; updateRankRefresh replaces them as a pair.
      */
     private String last_rank_refresh;
     private String next_rank_refresh;
     /**
-     * A String with a setter but no getter in this class.
+     * A String, not a number; rank_text holds its display form separately. Null together with a
+     * null rank_text means that this object carries no rank, see hasRank.
      */
     private String rank;
     /**
@@ -149,8 +154,34 @@
     }
 
     /**
-     * Each rank setter writes only its own field. A caller that changes the rank must also update
-     * rank_text, rank_delta and rank_delta_text, because nothing ties them together.
+     * Replaces both refresh times, so that they always belong to the same rank refresh. The
+     * strings are stored as given, and a null clears the time.
+     *
+     * @return true if either time differs from the one held before
+     */
+    public boolean updateRankRefresh(String last_rank_refresh, String next_rank_refresh) {
+        boolean changed = !Objects.equals(this.last_rank_refresh, last_rank_refresh)
+                || !Objects.equals(this.next_rank_refresh, next_rank_refresh);
+        this.last_rank_refresh = last_rank_refresh;
+        this.next_rank_refresh = next_rank_refresh;
+        return changed;
+    }
+
+    public String getRank() {
+        return rank;
+    }
+
+    /**
+     * Tells whether this object carries a rank at all. rank_delta is left out of the question,
+     * because a missing delta looks the same as a delta of 0.
+     */
+    public boolean hasRank() {
+        return rank != null || rank_text != null;
+    }
+
+    /**
+     * Each rank setter writes only its own field. A caller that changes the rank as a whole should
+     * use updateRank, which replaces rank, rank_delta, rank_text and rank_delta_text together.
      */
     public void setRank(String rank) {
         this.rank = rank;
@@ -180,6 +211,26 @@
         this.rank_delta_text = rank_delta_text;
     }
 
+    /**
+     * Replaces the four rank fields together, so that the rank, its movement and both display
+     * texts always describe the same standing. The values are stored as given. To clear the rank
+     * of a player who is no longer ranked, pass null texts and a delta of 0.
+     *
+     * @return true if any of the four values differs from the one held before, so that a caller
+     *         can skip redrawing an unchanged rank
+     */
+    public boolean updateRank(String rank, int rank_delta, String rank_text, String rank_delta_text) {
+        boolean changed = this.rank_delta != rank_delta
+                || !Objects.equals(this.rank, rank)
+                || !Objects.equals(this.rank_text, rank_text)
+                || !Objects.equals(this.rank_delta_text, rank_delta_text);
+        this.rank = rank;
+        this.rank_delta = rank_delta;
+        this.rank_text = rank_text;
+        this.rank_delta_text = rank_delta_text;
+        return changed;
+    }
+
     public boolean isIs_liked() {
         return is_liked;
     }
@@ -191,4 +242,31 @@
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
     }
+
+    /**
+     * Takes over the rank and the refresh times from a newer copy of the same leaderboard, for
+     * example from the basic_info of its details into the listed object. The caller vouches that
+     * the copy is newer, because the refresh times are not compared here.
+     *
+     * Nothing is taken from a copy with another leaderboard_id, or if this object has no
+     * leaderboard_id. A copy without a rank leaves the rank held here as it is, and a copy without
+     * any refresh time leaves both times as they are. All other fields, is_liked included, are
+     * never touched.
+     *
+     * @return true if the rank or a refresh time held here has changed
+     */
+    public boolean updateRankFrom(Leaderboard latest) {
+        if (leaderboard_id == null || !leaderboard_id.equals(latest.leaderboard_id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (latest.hasRank()) {
+            changed = updateRank(latest.rank, latest.rank_delta, latest.rank_text,
+                    latest.rank_delta_text);
+        }
+        if (latest.last_rank_refresh != null || latest.next_rank_refresh != null) {
+            changed |= updateRankRefresh(latest.last_rank_refresh, latest.next_rank_refresh);
+        }
+        return changed;
+    }
 }
